The printer tests only prove the happy path once: one print on a fresh connection, plus the disconnect dialog. Three gaps remain. Nothing checks that a second print on the same screen sends a complete second label. Nothing checks that the sample name really comes from the saved record, since every sample uses the same hard-coded name. Nothing checks that after choosing to disconnect, a reopened screen stops claiming a printer and refuses to write. The suite should cover these cases, and a single print should be shown to send exactly one label.

Every label check in this class has the same shape. A test saves one sample through `saveSample`, connects through `connect`, prints once with `printNewestLabel`, then decodes `BluetoothConnection.getInstance().getSentBytes()` as GBK and looks for substrings. That proves a label went out. It does not prove there was only one, or that a second print produces a whole new label instead of a fragment or nothing at all. A screen that sends a correct label once and then fails on the next tap would pass everything here.

The second weakness is in `saveSample`. It always posts the sample name 韭菜, and the printing test then asserts `label.contains("韭菜")`. Because the input never changes, a print path that writes that word from some fixed text instead of reading the record would still pass. Only the enterprise name is a real parameter today, and that is why the empty-name case could be written at all.

The third gap is the disconnect path. `disconnectingOnLeavingClearsTheCache` stops once the connection is closed and the cached `AISINO_BLUETOOTH` entry is empty. It never checks what that empty cache means to the user. A tab screen opened afterwards should not tag its title icon with `R.drawable.ic_printer_connecting`. It should answer a print with the "蓝牙打印机未连接" dialog, as `withoutAPrinterTheDialogShowsAndNothingIsWritten` already expects on a screen that never connected, and it should send nothing.

I start with the shared pieces, because each new case needs them. The sample id "K36020261201090000777" is written inside the JSON in `saveSample` and again in an assertion. I move it into a `SAMPLE_ID` constant and use it in both places, so a test can look for the id in a substring of the output without copying the literal. The GBK charset is built inline in two tests. I add a `GBK` constant and a `sentLabel()` helper that decodes whatever the connection has recorded, and the existing tests switch to it. Their assertions stay exactly as strong as they are now.

To compare prints I need to count things, so I add a small `count(text, part)` that counts non-overlapping occurrences with `indexOf`. I considered comparing the whole output against two copies of the first label. The label may well include something that changes between prints, such as a time, so exact equality would be fragile. Counting the "PRINT 1,1" command is different. It is already pinned as part of every label, so it works as a marker of how many labels went out.

With that helper, `printingOnAConnectedScreenSendsTheSampleLabel` gets one extra line: `assertEquals(1, count(label, "PRINT 1,1"))`. That tightens the existing case. The current `contains` passes for one, two or ten copies, so a screen that printed the label twice on one tap would go unnoticed. The sent bytes are cleared in `pairPrinter`, and I assume the connect step does not send this print command. A one-time setup string that contained it would be surprising.

The new case `printingTwiceSendsOneLabelPerPrint` connects, calls `printNewestLabel` twice on the same screen, and expects a count of 2. The second call reuses everything the helper already does. Setting the page to 1 again does nothing, the waits pass at once, and tapping the QR icon opens a fresh dialog. `ShadowDialog.getLatestDialog()` therefore finds the new OK button, not the one already pressed. To show that the second label is complete, I cut the text after the first "PRINT 1,1" and require the id, 韭菜 and 幸福小吃店 in what remains. That rests on the print command closing each label, which is probably how this label language works. If it did not, the substring would still hold the rest of the first label plus the second one, and the field checks would be weaker but not wrong.

For the sample name I overload `saveSample` instead of changing its signature. The one-argument form keeps the name 韭菜 and delegates to a new `saveSample(sampleName, entName)`. Every existing call therefore posts exactly the same JSON, and the empty-enterprise test keeps working. I update the javadoc, because it says only the enterprise name varies, which is no longer true of the two-argument form. I checked the new concatenation against the old literal. With "韭菜" and "幸福小吃店" it produces `"sampleId":"K36020261201090000777","sampleName":"韭菜","entName":"幸福小吃店"`, followed by the same signer and date fields, identical to today.

The new case `theLabelCarriesTheSavedSampleName` saves 菠菜 instead. Under the present helper there was no way to write this test. With the new overload, the label must contain 菠菜 and the id, and must not contain 韭菜. The negative check is what separates "reads the record" from "prints a fixed word". It is safe only because this test never saves a 韭菜 sample, and because 韭菜 is unlikely to appear in any fixed caption on the label.

The disconnect case, `afterDisconnectingAPrintShowsTheDialogAndWritesNothing`, first goes through the same leave-and-disconnect steps as the existing test. I do not assume that disconnecting clears the record of sent bytes, because `pairPrinter` calls `clearSentBytes` separately, which suggests it does not. So the test notes the byte count right after disconnecting and later requires that count to be unchanged. It then opens a new `FoodQuickCheckTabActivity` and checks that its right view is not tagged with `R.drawable.ic_printer_connecting`. This is the reverse of the restore check in `connectingCachesThePrinterAndTheTabScreenRestoresIt`. Then it prints and expects the not-connected dialog text.

That assertion needs `assertNotEquals`, so the static import sits between `assertFalse` and `assertTrue`. It is called with an int resource id and an Object tag, just as the existing `assertEquals` is, so it resolves to the Object overload through boxing. If the screen leaves the tag null when nothing is cached, the check passes. If it puts some other drawable there, it also passes. It fails only if the empty cache is still read as a saved printer.

One edge case is `find(tabs, 1)` inside `printNewestLabel` once two tab screens exist in one test. `find` walks only the window of the activity it is given, so the second screen's lists are counted on their own, and index 1 still means that screen's records list. The earlier screen has already finished after the disconnect, so it cannot hold the dialog that `getLatestDialog` returns.

Here are two concrete outcomes. For one print of the 幸福小吃店 sample, the decoded label today must merely contain "PRINT 1,1". With the sharpened check, `count` must return exactly 1, and a doubled label that passes now would fail. For two prints, nothing today looks at the second print at all. Afterwards the count must be 2 and the text after the first command must repeat "K36020261201090000777". No existing assertion becomes weaker. The only changes to old tests are the shared decoding helper, the constant id and the added count check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest extends ServerTest {
+
+    /** The fixed id every saved sample gets, so each label can be matched against it. */
+    private static final String SAMPLE_ID = "K36020261201090000777";
+
+    /** The printer's text encoding, used to read labels back from the sent bytes. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     @Before
     public void pairPrinter() {
@@ -149,12 +156,32 @@
         }
     }
 
+    /** Decodes everything the connection has recorded as sent, as the printer would read it. */
+    private static String sentLabel() {
+        return new String(BluetoothConnection.getInstance().getSentBytes(), GBK);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /**
-     * Every call saves the same fixed id; only the enterprise name varies, and it may be empty.
+     * Every call saves the same fixed id with the sample name 韭菜; only the enterprise name
+     * varies, and it may be empty.
      */
     private static void saveSample(String entName) throws Exception {
-        post("extend/kjsampleApp/saveSample", "{\"insertType\":\"1\",\"sampleVo\":{\"sampleId\":\"K36020261201090000777\","
-                + "\"sampleName\":\"韭菜\",\"entName\":\"" + entName + "\",\"sampleSignName\":\"王芳\",\"sampleDate\":\"2026-12-01 09:00:00\"}}");
+        saveSample("韭菜", entName);
+    }
+
+    /** Saves the same fixed id with the given sample and enterprise names; either may vary. */
+    private static void saveSample(String sampleName, String entName) throws Exception {
+        post("extend/kjsampleApp/saveSample", "{\"insertType\":\"1\",\"sampleVo\":{\"sampleId\":\"" + SAMPLE_ID + "\","
+                + "\"sampleName\":\"" + sampleName + "\",\"entName\":\"" + entName + "\",\"sampleSignName\":\"王芳\",\"sampleDate\":\"2026-12-01 09:00:00\"}}");
     }
 
     @Test
@@ -176,12 +203,30 @@
         FoodQuickCheckTabActivity tabs = connect();
         printNewestLabel(tabs);
         // The sent bytes are decoded as GBK so that the Chinese fields can be matched.
-        String label = new String(BluetoothConnection.getInstance().getSentBytes(), Charset.forName("GBK"));
-        assertTrue(label.contains("K36020261201090000777"));
+        String label = sentLabel();
+        assertTrue(label.contains(SAMPLE_ID));
         assertTrue(label.contains("韭菜"));
         assertTrue(label.contains("幸福小吃店"));
-        // The label must also include the PRINT 1,1 command text.
+        // The label must also include the PRINT 1,1 command text, and one print sends it once.
         assertTrue(label.contains("PRINT 1,1"));
+        assertEquals(1, count(label, "PRINT 1,1"));
+    }
+
+    @Test
+    public void printingTwiceSendsOneLabelPerPrint() throws Exception {
+        signIn("13800000001", "123456");
+        saveSample("幸福小吃店");
+        FoodQuickCheckTabActivity tabs = connect();
+        printNewestLabel(tabs);
+        printNewestLabel(tabs);
+        String label = sentLabel();
+        // Each print carries its own PRINT 1,1 command, so two prints give two of them.
+        assertEquals(2, count(label, "PRINT 1,1"));
+        // The second label repeats the sample's fields after the first label's command.
+        String second = label.substring(label.indexOf("PRINT 1,1") + "PRINT 1,1".length());
+        assertTrue(second.contains(SAMPLE_ID));
+        assertTrue(second.contains("韭菜"));
+        assertTrue(second.contains("幸福小吃店"));
     }
 
     @Test
@@ -191,7 +236,20 @@
         printNewestLabel(connect());
         // With DOTALL mode, the label must contain the enterprise field's caption closed by a
         // quote and followed by whitespace, so an empty name still yields the field.
-        assertTrue(new String(BluetoothConnection.getInstance().getSentBytes(), Charset.forName("GBK")).matches("(?s).*\"被抽样单位：\"\\s.*"));
+        assertTrue(sentLabel().matches("(?s).*\"被抽样单位：\"\\s.*"));
+    }
+
+    @Test
+    public void theLabelCarriesTheSavedSampleName() throws Exception {
+        signIn("13800000001", "123456");
+        saveSample("菠菜", "幸福小吃店");
+        printNewestLabel(connect());
+        String label = sentLabel();
+        // The name comes from the saved record, not from a fixed text, so the default name is
+        // absent.
+        assertTrue(label.contains("菠菜"));
+        assertFalse(label.contains("韭菜"));
+        assertTrue(label.contains(SAMPLE_ID));
     }
 
     @Test
@@ -218,4 +276,21 @@
         assertEquals("", CacheManager.getInstance().getString("AISINO_BLUETOOTH", null));
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void afterDisconnectingAPrintShowsTheDialogAndWritesNothing() throws Exception {
+        signIn("13800000001", "123456");
+        saveSample("幸福小吃店");
+        FoodQuickCheckTabActivity tabs = connect();
+        tabs.onBackPressed();
+        clickInDialog("断开");
+        // Whatever was sent while connected is counted, so only bytes written afterwards matter.
+        int sentBefore = BluetoothConnection.getInstance().getSentBytes().length;
+        FoodQuickCheckTabActivity again = start(FoodQuickCheckTabActivity.class, new Intent());
+        // With the cached entry emptied, the new tab screen has no printer to restore.
+        assertNotEquals(R.drawable.ic_printer_connecting, again.getTitleBar().getRightView().getTag());
+        printNewestLabel(again);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("蓝牙打印机未连接"));
+        assertEquals(sentBefore, BluetoothConnection.getInstance().getSentBytes().length);
+    }
 }
